The western quiz can only hand out its whole question table at once, in whatever order SQLite happens to return. A round that wants, say, ten questions has to load every row and then pick and shuffle on its own. Each quiz class should offer this itself. It should accept a requested number of questions and return that many distinct stored questions in random order. If the table holds fewer, it should return all of them, shuffled. A request for zero or a negative number should return nothing. The existing full-table read must keep behaving exactly as it does now.

Today getAllQuestions is the only way to read questions back. It reassigns dbase from getReadableDatabase, runs "SELECT * FROM " + TABLE_QUEST with no ORDER BY, and walks the cursor with a do-while. Each row becomes a Question filled by position: qid at 0, question at 1, answer at 2, and the three options at 3 to 5. It then closes the cursor and returns the list. That suits a caller that wants the full table. A quiz round usually wants a handful of questions in unpredictable order, and there is no way to ask for that.

SQLite can do both the picking and the shuffling in one statement, using ORDER BY RANDOM() with a LIMIT. Shuffling a full list in Java after getAllQuestions would also work. But it builds a Question for every stored row only to throw most of them away, and it leaves each caller to write the same trimming logic. Asking the database for exactly the rows needed keeps the work where the data is. It also keeps the result to distinct rows, because a single SELECT never returns the same row twice.

The row-to-Question mapping is the delicate part of this class. It reads by column index, and the comments already warn that the indexes must follow the CREATE_TABLE order. I don't want a second copy of that loop. So I move the cursor walking into one private readQuestions(Cursor). It creates the list, runs the existing moveToFirst and do-while body unchanged, closes the cursor and returns the list. Both public readers call it. That way there is still exactly one place that knows index 3 is opta.

Both queries start from the same text, so I give it a constant, SELECT_ALL, built from TABLE_QUEST right below that constant. getAllQuestions uses it as is. The random variant appends " ORDER BY RANDOM() LIMIT " + count. count is a Java int, so concatenating it cannot put anything but a number into the statement. Passing it as a selection argument would bind it as text and lean on SQLite's conversion, which is less obvious for no gain.

The main edge case is the bound. In SQLite a negative LIMIT means no limit at all. Without a guard, getRandomQuestions(-1) on a freshly seeded table would return all 100 rows, shuffled. That is the opposite of what a negative request should mean. So any count of zero or less returns a new empty ArrayList before the database is touched. LIMIT 0 would also give nothing, but the early return makes the intent plain and skips the query. At the other end, a count above the row count needs no special handling: LIMIT 150 over 100 rows simply yields all 100 in random order.

Here is what a new install gives. onCreate seeds r1 through r100, so qid runs from 1 to 100. getAllQuestions returns 100 Questions, and its behaviour and result do not change; its javadoc still correctly says there is no ORDER BY. getRandomQuestions(10) returns ten Questions whose qids are ten distinct values between 1 and 100, in random order. getRandomQuestions(0) and getRandomQuestions(-5) both return an empty list. On an empty table, readQuestions finds moveToFirst false, closes the cursor and returns an empty list, just as the old inline loop did.

The new method also assigns dbase from getReadableDatabase before querying, which matches getAllQuestions. The field's comment currently names only getAllQuestions as replacing the handle, so I extend it to cover both readers. The KEY_ID comment says qid is "index 0 in getAllQuestions". After the loop moves, that reading happens in readQuestions, so I correct it. The file header describes what the class hands out, so it gains a sentence about the random subset. The comments inside the loop stay accurate as they are. They are still about a cursor over SELECT *, and that is exactly what both callers of readQuestions pass.

The caller creates quiz_legend with the application context and passes the instance on. Nothing in its construction or in the existing public methods changes, so that code compiles and behaves as before. Sibling quiz classes probably share this shape and may want the same method later. That is a separate decision, and this class does not need to wait for it.

I leave onCreate, onUpgrade and the seeding alone. The re-seeding quirk the comments describe, where rerunning onCreate adds 100 more rows, is real, but it is a different concern. A random draw over a table with duplicated seed rows still returns distinct rows, only with possibly identical content. That is correct behaviour for this method.

A test should pin down four things. First, on a fresh database, getRandomQuestions(10) returns exactly ten Questions with pairwise distinct IDs, all between 1 and 100. Second, getRandomQuestions(100) and getRandomQuestions(150) both return 100 distinct IDs. Third, zero and negative counts return empty lists. Fourth, getAllQuestions still returns 100 rows whose option fields come from columns 3 to 5. That last check guards the shared mapping against a later change to the column order.

@@ -5,7 +5,8 @@
  * with the no-argument addQuestion feeding each one to addQuestion(Question), which inserts
  * through dbase. onUpgrade drops quest and calls onCreate again, so it ends with the same seeded
  * content. getAllQuestions reassigns dbase from Quiz's getReadableDatabase and reads every row
- * back by column position.
+ * back by column position. getRandomQuestions does the same for at most a given number of rows,
+ * picked and ordered at random by SQLite.
  */
 package com.valdevik.movietrivia.questions.cat_western;
 
@@ -40,7 +41,11 @@
      */
     private static final String TABLE_QUEST = "quest";
     /**
-     * First column in CREATE_TABLE, hence index 0 in getAllQuestions. It is absent from every
+     * The query both readers start from. readQuestions relies on the column order it yields.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_QUEST;
+    /**
+     * First column in CREATE_TABLE, hence index 0 in readQuestions. It is absent from every
      * ContentValues, so SQLite fills it in.
      */
     private static final String KEY_ID = "qid";
@@ -53,8 +58,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * State shared between methods. onCreate sets it for the inserts, and getAllQuestions replaces
-     * it before querying. addQuestion(Question) has no handle of its own.
+     * State shared between methods. onCreate sets it for the inserts, and getAllQuestions and
+     * getRandomQuestions replace it before querying. addQuestion(Question) has no handle of its
+     * own.
      */
     private SQLiteDatabase dbase;
 
@@ -328,14 +334,37 @@
      * is no ORDER BY, so the order is whatever SQLite returns.
      */
     public List<Question> getAllQuestions() {
-
-        List<Question> quesList = new ArrayList<Question>();
         // Replaces the shared handle with the one from Quiz, and this method then queries that
         // handle.
         dbase = this.getReadableDatabase();
         // SELECT * yields qid, question, answer, opta, optb and optc in that order, which matches
-        // the indexes 0 to 5 read below.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        // the indexes 0 to 5 read in readQuestions.
+        return readQuestions(dbase.rawQuery(SELECT_ALL, null));
+    }
+
+    /**
+     * Builds a list of at most count Questions drawn from the stored rows in random order, each
+     * row at most once. A count of zero or less gives an empty list, and a count above the number
+     * of rows gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<Question>();
+        }
+        // Same handle replacement as getAllQuestions.
+        dbase = this.getReadableDatabase();
+        // count is an int, so appending it puts nothing but a number into the statement.
+        Cursor cursor = dbase.rawQuery(SELECT_ALL + " ORDER BY RANDOM() LIMIT " + count, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Question and closes the cursor. Columns are read by
+     * position, so the cursor must come from a query built on SELECT_ALL.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
         // For an empty table moveToFirst is false, so no Question is built and an empty list comes
         // back after the cursor is closed.
         if (cursor.moveToFirst()) {
